When the works list comes back empty, the screen always says "暂无作品数据", whatever entry is chosen in the spinner. Someone who has picked a narrow filter cannot tell whether they have no works at all or only none in that category. They may think the list is broken.

The empty-list text should name the filter that is actually applied, using the spinner's own wording. The generic text should stay for the case where no filter has been applied yet. It should also stay when the remembered entry has no usable label.

Right now `onSpinnerItemSelected` turns a spinner position into a catalog code through a switch. Position 0 gives 3, position 1 gives 0, position 2 gives -1, position 3 gives 2 and position 4 gives -99. Any other position falls into `default` and keeps whatever catalog was there before. After the switch it resets `currentPage` to 0 and calls `requiredData`, which sends `catalog` and `currentPage` to `ZbApi.myOpus`. Separately, `getNoDataMes` returns the constant "暂无作品数据". So the empty state carries no trace of which filter produced it. The user has to look back at the spinner and guess.

What I need is to remember which spinner entry the current catalog came from. `catalog` by itself is not enough. Its default of 0 is the same code that position 1 produces, so from `catalog` alone I cannot tell "nothing chosen yet" from "the second entry was chosen". A separate field, `selectedPosition`, starting at -1, removes that ambiguity. -1 can never be a real spinner position.

The rule for updating that field matters. The `default` branch keeps the previous catalog on purpose. If I recorded every incoming position, an unexpected position such as 7 would leave the catalog at its old value while the message named something else. It could even point past the end of the label array. So I set a flag in `default` and record the position only when one of the five known cases matched. The remembered position then always describes the catalog that `requiredData` really sends. I keep the `default` behaviour for the catalog exactly as it is.

For the label text I reuse `getSpinnerDatas()`, which already returns `R.array.my_opus`. That is the same array the spinner shows, so the message matches what the user sees. The other option is a second hard-coded table of names keyed by catalog code. That would duplicate the resource, drift from it when the array is translated or reordered, and mix code values with display strings. Reading from the resource means there is one source of truth for the wording.

The lookup goes into a small private helper that returns null whenever it cannot give a sensible label:
- no entry has been applied yet (`selectedPosition < 0`);
- the array is null or no longer than the remembered position;
- the entry is null or only whitespace after trimming.

`getNoDataMes` then falls back to the existing generic text in every one of those cases. Otherwise it formats the label into a filter-specific sentence. I keep the old wording as a constant so the fallback is literally unchanged. I put the new template, "「%s」下暂无作品数据", next to it. The template stays in this file's style: literal Chinese strings, as with "暂无作品数据", "售价: ￥%s" and "上传时间: ", rather than a new resource that the rest of the file does not use. `String.format` is already used in the adapter, so no new imports are needed.

Two examples. Suppose the user chooses position 4 and the server returns nothing. Today `catalog` becomes -99, the page resets to 0, and the empty state reads "暂无作品数据". With the change, `catalog` is still -99 and the page still resets to 0. `selectedPosition` becomes 4, and the empty state reads the fifth label of `R.array.my_opus` inside 「」 followed by "下暂无作品数据". Now suppose a later callback arrives with position 7. Both before and after, `catalog` keeps -99, the page resets and the request goes out again. Under the new lines `selectedPosition` stays 4, so the message keeps naming the filter that is really in effect.

One thing I still have to check is how the base list activity uses `getNoDataMes`. It probably asks for the text each time it shows the empty state, after a response. In that case the message follows the latest selection with no further work. If it reads the text only once at creation, the filter-specific wording would never appear. I would need to confirm that before relying on it, but nothing in this class has to change for that.

Reselecting the same entry, or the spinner's own first selection during setup, just records the same or the first position again. Both are harmless. Before the first selection is delivered, the list cannot have produced a filtered empty result, and the fallback text covers that window. Rotation recreates the activity, and `selectedPosition` goes back to -1 along with `catalog` going back to 0. The spinner probably fires its selection again afterwards, which restores both together, so they never disagree.

Nothing else a caller sees changes. The class is still opened from the "my works" grid entry with no extras, and the Robolectric test builds and sets it up the same way. The request parameters, row binding, item click and parse class are untouched. The header comment and the javadoc on `catalog` need a sentence each about the remembered position and the filter-aware empty text, so they stay accurate.

A test should pin down four cases:
- Right after `setup()`, before any explicit selection is forced, `getNoDataMes` returns either the generic text or the text for position 0, depending on whether the spinner fires on setup. The test should assert whichever is true for the harness.
- After calling the selection hook with 4, the message contains the fifth entry of `R.array.my_opus` and ends with "下暂无作品数据".
- After a following call with an out-of-range position, the message still names that fifth entry.
- An entry that is blank after trimming falls back to "暂无作品数据". This case is easier to cover by testing the helper's bounds reasoning than the resource itself.

@@ -2,7 +2,8 @@
  * Lists the user's works under a spinner filter. Choosing a spinner entry maps its position to a
  * catalog code, resets to the first page, and requests that page from the server. Each row shows
  * the thumbnail, name, formatted price, upload time and state text, and tapping a row opens the
- * work's detail screen.
+ * work's detail screen. When a filtered page comes back empty, the no-data text names the spinner
+ * entry whose catalog was last applied, falling back to the generic text otherwise.
  */
 package net.bravevel.zb.ui.self;
 
@@ -24,6 +25,7 @@
     protected void onSpinnerItemSelected(int position) {
         // Positions follow the order of R.array.my_opus. For example position 1 sends catalog 0
         // and position 4 sends -99. Any other position keeps the previous catalog.
+        boolean known = true;
         switch (position) {
             case 0:
                 catalog = 3;
@@ -41,7 +43,13 @@
                 catalog = -99;
                 break;
             default:
+                // Unknown entries leave both the catalog and the remembered filter untouched, so
+                // the no-data text keeps describing the filter that is actually sent.
+                known = false;
                 break;
+        }
+        if (known) {
+            selectedPosition = position;
         }
 
         // Resetting the page makes the new filter start its results from the first page.
@@ -91,11 +99,45 @@
 
     @Override
     protected String getNoDataMes() {
-        return "暂无作品数据";
+        String label = getSelectedFilterLabel();
+        if (label == null) {
+            return NO_DATA_MES;
+        }
+        return String.format(NO_DATA_FILTERED_MES, label);
     }
 
     /**
+     * Returns the spinner text of the filter last applied, or null when no entry has been chosen
+     * yet or the remembered position has no usable text in R.array.my_opus.
+     */
+    private String getSelectedFilterLabel() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        String[] labels = getSpinnerDatas();
+        if (labels == null || selectedPosition >= labels.length) {
+            return null;
+        }
+        String label = labels[selectedPosition];
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    private static final String NO_DATA_MES = "暂无作品数据";
+
+    private static final String NO_DATA_FILTERED_MES = "「%s」下暂无作品数据";
+
+    /**
      * Holds Java's default 0 until a spinner entry is chosen; requiredData sends it as the filter.
+     * Because 0 is also the code of position 1, selectedPosition tells the two states apart.
      */
     private int catalog;
+
+    /**
+     * Spinner position whose catalog is currently applied, or -1 until a known entry is chosen.
+     * Only the no-data text reads it.
+     */
+    private int selectedPosition = -1;
 }
